A product's label packs several audience tags into one comma-separated string, and InvestDetail only hands that string back whole. Anyone who needs a single tag has to take it apart or risk matching part of a longer tag. Let callers get the separate tags, and ask whether a product carries a given one, ignoring stray spaces and empty entries. The existing label accessors must behave as they do now.

InvestDetail stores label exactly as it is given: setLabel assigns the string, and the class comment says outright that no accessor checks or derives anything. That suits most of the values, but label is one string holding several tags joined by commas. Every screen that cares about one tag therefore has to know the separator and repeat the parsing, or fall back on a substring search over the raw text.

The substring search is the real trap. With label set to "new,vip2", getLabel().contains("vip") is true although the product has no vip tag. Comparing the whole string fails the other way: with "new,vip", getLabel().equals("vip") is false although the tag is there. With the new methods, splitLabels() gives "new" and "vip2" for the first value, so hasLabel("vip") is false, and for the second value hasLabel("vip") is true. The separator rule then lives beside the value it describes.

I keep label as a String and leave its getter and setter alone instead of turning the property into a list. The object arrives through getInvestDetail's callback and inside the BaseRetData body type of nowInvest, so it is probably filled by a converter that expects label as text; changing the type would risk that mapping and every present caller. For the same reason I avoid a get or is prefix on the additions: a converter that works from bean accessors could otherwise take a derived list for another property. The list is built on each call, so there is no second copy to fall out of step when setLabel runs again, and a caller may alter the result without touching the object.

A few inputs need a settled answer. A label that was never set is null, and splitLabels() returns an empty list for it, so callers can loop without a check. For " new, ,vip," the pieces are trimmed and the blank ones dropped, leaving "new" and "vip" in their original order. Repeated tags stay repeated, since removing them would hide what was sent. hasLabel compares whole tags, is case-sensitive and does not trim its argument; null or an empty string gives false because neither can be in the list. Only the ASCII comma separates tags; whether the server ever sends a full-width one still has to be checked, and I would rather not guess at it here.

The class comment has to change too, because its claim about accessors would read as if nothing in the class interprets a value. I narrow it to getters and setters and name the two readers of label. A test should pin down the "new,vip2" case against "vip", the spaced and trailing-comma input, the null label, and that getLabel() still returns the untouched string after both methods have been called.

@@ -3,10 +3,12 @@
  * and attachment lists, each with a plain getter and setter. Many flags and statuses are String
  * codes rather than booleans or enums, so callers compare against the literal codes noted beside
  * each field. Money values mix long and double types, so combining them may need conversion. No
- * accessor checks or derives anything.
+ * getter or setter checks or derives anything; splitLabels and hasLabel interpret label but never
+ * change it.
  */
 package com.dramelia.xinhuagolden.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvestDetail {
@@ -296,6 +298,31 @@
         this.label = label;
     }
 
+    /**
+     * Splits the comma-separated label into its tags, in order, trimmed and without empty entries.
+     * Returns a new list on every call, empty when label is null.
+     */
+    public List<String> splitLabels() {
+        List<String> tags = new ArrayList<String>();
+        if (label == null) {
+            return tags;
+        }
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * True only if one whole tag equals the argument, so "vip" does not match "vip2". Case matters.
+     */
+    public boolean hasLabel(String tag) {
+        return splitLabels().contains(tag);
+    }
+
     public long getLcqx() {
         return lcqx;
     }
